The file downloader's failure handling has gaps. A successful answer that carries no body, such as a 204, throws past every catch and leaves an empty file behind, which the next load hands back as a finished download. A missing external storage folder only surfaces later as a bare IOException. The log lines say "loadInBackground: " with no URL or path, so nobody can tell which download failed or why. A failed clean-up goes unnoticed. Every failure should end in a clear, specific message and leave no stale file behind.

The loader resolves the app's external Downloads folder and builds the target file from the lower-cased name. If that file already exists, it is returned without a request. Otherwise the loader creates an empty file, runs the Retrofit call, and streams the body into it with okio. The promise in the class comment is that every failure path deletes the file it created. Without that, an empty or partial file would be taken for a completed download on the next load.

That promise does not hold today. After `response.isSuccessful()` passes, the write block calls `response.body().source()` directly. Retrofit hands back a null body for 204 and 205 answers. In that case the call throws a NullPointerException. The catch around the write only takes IOException, so the exception escapes `loadInBackground`. The empty file created a few lines earlier stays on disk, and the next time the loader runs, `file.exists()` is true and that empty file is returned as the download. This is the most serious gap, and it needs an explicit null check on the body that logs, deletes the file and returns null.

The second gap is at the very start. `getExternalFilesDir` can return null when shared storage is not available. Take an example: storage is missing, and the loader gets `downloadUrl` "files/a.pdf" and `fileName` "A.pdf". Today `new File(null, "a.pdf")` gives the relative path "a.pdf". `isWithin` then compares it against the canonical form of `new File("")`, which is the working directory, and the check passes. `createNewFile` then probably fails because the working directory is not writable. The only trace is "loadInBackground: " with an IOException. With the new check, a null `downloadDir` is caught right away and logged as external storage being unavailable for that URL and name, and the loader returns null before touching the file system. I keep the null handling inside `isWithin`, because it is a static helper that should stay safe on its own.

Third, the messages themselves carry no context. Three different failures all log as "loadInBackground: " plus an exception, and the unsuccessful-response case logs at debug level with only code and message. I want each message to name what it was doing: creating the file path, requesting the URL, the URL's status code and message, or writing from the URL to the path. The HTTP failure moves to error level, like the other failures. The same goes for `isWithin`: when canonical resolution fails, the log should say which path could not be resolved against which base, instead of "isWithin: ".

Fourth, `file.delete()` ignores its result. If the delete fails, the file that the class comment says must not survive does survive, and nothing says so. I put the delete behind one small private static helper used on every failure path after the file is created. It deletes the file, and if the delete returns false while the file still exists, it logs an error. The message says the file will be returned as a finished download until someone removes it, so whoever reads the log knows why later loads return garbage. One helper keeps the four failure paths from each growing their own check.

The body handling also gets tidied in a way that serves the same goal. The successful body is now closed through the try-with-resources that already owns the sink. I bind it to a local resource variable rather than using the Java 9 form with a bare variable, since Android source levels may not accept that. On the unsuccessful path, the error body is closed before returning, so a failed request does not hold its connection open. Neither changes what the loader returns.

For `createNewFile`, I now look at its boolean. A false result means the file appeared between the `exists()` check and the create, probably from another loader writing the same name. I do not change behaviour there. The loader still goes on to download and overwrite, as it does now. It only logs a warning naming the path, so a race shows up in the log instead of passing silently. Refusing or returning the other file would change results for callers, which this work is not about.

I considered catching RuntimeException around the write instead of checking the body for null. That would also cover the 204 case, but it would hide real programming errors behind a download failure and still not say what went wrong. The explicit check names the actual condition, an answer without a body, and the code it came with.

Callers keep the same contract. `VideoElementsFragment` builds the loader with a URL and name from its arguments, and `RepositoryFileLoader` just delegates to `super.loadInBackground()`. Both still get either the file or null. The only new null is the case that used to throw, and a loader that throws out of `loadInBackground` is worse for them than one that returns null. The fields, constructor and TAG stay as they are.

Back to an example for the body case: a 204 for "files/a.pdf" with name "A.pdf". Today the loader creates a.pdf, throws a NullPointerException, and leaves a zero-byte a.pdf that every later load returns. After the change, it logs that "files/a.pdf answered 204 without a body", deletes a.pdf and returns null. A retry then makes a fresh request.

Tests should pin down these outcomes. A mocked 204 must give null and leave no file. A null external files directory must give null and create nothing. A failed request and a non-2xx answer must give null and leave no file. A successful body must produce the file with exactly the body's bytes. A delete that cannot succeed is hard to force in a unit test. At least the helper's behaviour on an already-missing file should be checked: it must log nothing, because `exists()` is false.

@@ -38,6 +38,13 @@
 		// Assumes the loader's context is the DlsApp application object; any other context fails
 		// this cast.
 		File downloadDir = ((DlsApp) getContext()).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		// getExternalFilesDir returns null while shared storage is unavailable; without this check the
+		// name would resolve against the working directory and fail later with a vague error.
+		if (downloadDir == null) {
+			Log.e(TAG, "loadInBackground: external storage unavailable, cannot download " + downloadUrl
+					+ " as " + fileName);
+			return null;
+		}
 		File file = new File(downloadDir, fileName.toLowerCase());
 		// A name that resolves outside the folder, such as "../x", is refused before anything is
 		// created.
@@ -48,10 +55,12 @@
 		if (!file.exists()) {
 
 			try {
-				file.createNewFile();
+				if (!file.createNewFile()) {
+					Log.w(TAG, "loadInBackground: " + file.getPath() + " appeared before the download started");
+				}
 			}
 			catch (IOException e) {
-				Log.e(TAG, "loadInBackground: ", e);
+				Log.e(TAG, "loadInBackground: cannot create " + file.getPath(), e);
 				return null;
 			}
 
@@ -61,28 +70,52 @@
 				response = call.execute();
 			}
 			catch (IOException e) {
-				Log.e(TAG, "loadInBackground: ", e);
-				file.delete();
+				Log.e(TAG, "loadInBackground: request for " + downloadUrl + " failed", e);
+				discard(file);
 				return null;
 			}
 
 			if (!response.isSuccessful()) {
-				Log.d(TAG, "loadInBackground: " + response.code() + ", " + response.message());
-				file.delete();
+				Log.e(TAG, "loadInBackground: " + downloadUrl + " answered " + response.code() + ", "
+						+ response.message());
+				ResponseBody errorBody = response.errorBody();
+				if (errorBody != null) {
+					errorBody.close();
+				}
+				discard(file);
 				return null;
 			}
 
-			try (okio.Sink sink = okio.Okio.sink(file);
+			ResponseBody body = response.body();
+			// Retrofit hands back no body for 204 and 205 answers; writing from it would throw a
+			// NullPointerException past every catch below and leave the empty file behind.
+			if (body == null) {
+				Log.e(TAG, "loadInBackground: " + downloadUrl + " answered " + response.code() + " without a body");
+				discard(file);
+				return null;
+			}
+
+			try (ResponseBody source = body;
+					okio.Sink sink = okio.Okio.sink(file);
 					okio.BufferedSink bufferedSink = okio.Okio.buffer(sink)) {
-				bufferedSink.writeAll(response.body().source());
+				bufferedSink.writeAll(source.source());
 			}
 			catch (IOException e) {
-				Log.e(TAG, "loadInBackground: ", e);
-				file.delete();
+				Log.e(TAG, "loadInBackground: writing " + downloadUrl + " to " + file.getPath() + " failed", e);
+				discard(file);
 				return null;
 			}
 		}
 		return file;
+	}
+
+	// Deletes a file left by a failed download. A file that cannot be deleted is reported, since the
+	// next load would find it and return it as if the download had finished.
+	private static void discard(File file) {
+		if (!file.delete() && file.exists()) {
+			Log.e(TAG, "discard: cannot delete " + file.getPath()
+					+ "; it will be returned as a finished download until removed");
+		}
 	}
 
 	private static boolean isWithin(File baseDir, File file) {
@@ -98,7 +131,7 @@
 			return false;
 		}
 		catch (IOException e) {
-			Log.e(TAG, "isWithin: ", e);
+			Log.e(TAG, "isWithin: cannot resolve " + file.getPath() + " against " + baseDir, e);
 			return false;
 		}
 	}
